When a LegaResourceSet is loaded from an XML file or string that turns out to be malformed partway through, the set keeps whatever was read before the error, along with the header values of the broken document. Callers cannot tell this from a good load, and saving afterwards would store a half-read set. A load whose parse fails should leave the set's records, highest id and timestamp as they were.

Both loaders hand the parser a handler that writes into this very set as it reads. When the parser stops on an error, nothing takes those writes back; the comment in the file loader says outright that records read before the error stay in the map. The header suffers too, because the handler calls setHighestID and setTimeStamp from the attributes it meets. The file loader then returns an empty Vector, which is also what a clean load without duplicates probably gives, so a caller has no sign that the set is now a mixture.

Take a set holding record "1" with highestid 10, and a document whose root says highestid 50, followed by a good record "2" and then a broken element. Today the set ends up with "1" and "2" and highestid 50. I want it to end with "1" alone and highestid 10, the timestamp also unchanged. A well-formed document with the same root and record still gives both records and highestid 50.

One way would be to parse into a scratch set and merge it afterwards, but duplicates are judged against the ids already in the target map, so I would have to repeat that check in the merge and work out which header attributes were really present. Undoing is simpler. Before parsing I note the keys, the highest id and the timestamp; if the parse does not finish, I keep only the noted keys and set the two header values back. Noting keys rather than records is enough because a record already present is kept when the document repeats its id. It also means existing records never vanish for a moment, as they would if I cleared and refilled the map.

The undo belongs in a finally block driven by a flag rather than in the catch clauses. The handler runs Long.parseLong on the highestid attribute, so a value such as "abc" probably escapes as an unchecked exception that the loaders do not catch. With finally, that exception still reaches the caller as it does now, but the set is restored first. Both loaders need the same treatment, so one private method wraps the parse call for both. An error in closing the reader after a complete parse does not count as a failed load: the records are whole, so they stay. The undo also drops any record another thread adds during a failing load, which I accept, since loading into a set that is being changed elsewhere is already unclear.

The comment about leftover records becomes false and has to be reworded. A test should preload a set, feed each loader a document that breaks after one good new record, and check the keys, highest id and timestamp. It should also check that a sound document with a repeated id still reports the duplicate and keeps the first record.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -125,10 +126,10 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			FileReader r = new FileReader(xmlFileName, java.nio.charset.StandardCharsets.UTF_8);
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource (r), handler);
+			parseOrUndo(saxParser, new InputSource (r), handler);
 			r.close();
-			// Reached only after a full parse; each failure below prints to System.err and falls
-			// through to the empty Vector, with any records read before the error left in the map.
+			// Reached only after a full parse; each failure below falls through to the empty
+			// Vector, and a parse that broke off has left this set as it was before the load.
 			return handler.getDuplicateItems();
 		}
 		catch (SAXException se) {
@@ -162,7 +163,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource (bsis), handler);
+			parseOrUndo(saxParser, new InputSource (bsis), handler);
 		}
 		catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
@@ -171,6 +172,31 @@
 			System.err.println("Error reading string: " + xmlString + ioe);
 		}
 		catch (ParserConfigurationException e) { }
+	}
+
+	/**
+	 * Runs the parse; if it does not finish, takes back the records it put into this set and
+	 * restores highestid and timestamp before the exception goes on to the caller.
+	 */
+	private void parseOrUndo (SAXParser saxParser, InputSource source, LegaResourceSetSaxHandler handler)
+			throws SAXException, IOException {
+		// The keys are enough: a record already present is never replaced by a load.
+		HashSet<String> heldKeys = new HashSet<String> (getLocalHashMap().keySet());
+		long heldId = highestid;
+		String heldStamp = timestamp;
+		boolean complete = false;
+		try {
+			saxParser.parse(source, handler);
+			complete = true;
+		}
+		finally {
+			// Not a catch, so that unchecked exceptions from the handler are covered as well
+			if (!complete) {
+				getLocalHashMap().keySet().retainAll(heldKeys);
+				setHighestID(heldId);
+				setTimeStamp(heldStamp);
+			}
+		}
 	}
 
 	public void removeLegaResource (String key) {
